When Facebook or mixi is chosen, the photo is decoded at full resolution in 32-bit colour. A large camera photo can then take tens of megabytes and may not fit in memory. Photos above a sensible size should be scaled down before posting.

When Facebook or mixi is chosen and there is an image file, run() decodes the whole file with BitmapFactory.decodeFile. The only option it sets is inPreferredConfig = ARGB_8888, so every pixel costs four bytes and the bitmap always has the file's full dimensions. A 3264x2448 photo becomes a 3264x2448 bitmap of 31,961,088 bytes, about 32 MB. That is a lot of heap for an image that is only going to be posted, and on smaller devices the decode may fail. Twitter, Weibo, renren and melvoza upload the file itself, so only the Bitmap path needs attention.

I want a cap on the longest side of the decoded bitmap. BitmapFactory already supports this. I first decode with inJustDecodeBounds to read outWidth and outHeight, then double inSampleSize until both sides are at or below the cap, and then decode for real. The obvious alternative is to decode in full and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Powers of two suit inSampleSize because the decoder rounds to them anyway. I keep ARGB_8888 so colour quality does not change. I set the cap to 2048 pixels in a private constant. That size is still generous for a social-network upload.

Edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, inSampleSize stays 1, and the second decodeFile returns null as it does today, so the task still receives a null bitmap. The comparison is strictly greater, so a photo of exactly 2048 pixels is not reduced. For a 4096x3072 photo, 4096/2 is 2048, so the sample size stops at 2 and the result is 2048x1536. For 3264x2448 the result is 1632x1224, about 8 MB instead of about 32 MB. A photo of 1600x1200 keeps sample size 1 and is decoded as today.

Nothing else in this class or in the SnsPostTask constructor call changes. The task simply gets a smaller Bitmap. A test should check the sample size for photos just under, exactly at and above the cap, and check that an unreadable file still yields null.

@@ -26,6 +26,8 @@
 	private final boolean renren;
 	private final File imageFile;
 	private final String message;
+	// Longest side, in pixels, allowed for the Bitmap handed to Facebook and mixi.
+	private static final int MAX_BITMAP_SIDE = 2048;
 
 	PostRunnable(PostButtonListener l, final boolean amb, final boolean fb, final boolean mx, final boolean tw, final boolean wb,
 			final boolean rr, final File img, final String msg) {
@@ -74,6 +76,17 @@
 		Bitmap bitmap = null;
 		if ((facebook || mixi) && imageFile != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Read only the size first so that large photos are subsampled while decoding; a
+			// full-size copy of a camera photo may not fit in the heap.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_BITMAP_SIDE
+					|| options.outHeight / sampleSize > MAX_BITMAP_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
 			// ARGB_8888 asks for full 32-bit colour. decodeFile returns null if the file can't be
 			// decoded, and the task then receives a null bitmap.
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
